Video call records in the chat always look the same whichever side they are on. The bubble switches between left and right, but the video icon stays wherever the item layout puts it. A received record therefore looks like a sent one drawn in a different bubble. The icon should follow the bubble: before the text in a received message and after it in a sent one. It must stay correct when list rows are reused for the other direction. The row should also keep the size and margins its layout file declares, so the bubble hugs the content.

The provider shows a video call record as a text line and a video icon inside a bubble. `bindView` takes the `ViewHolder` from the tag, sets the content text, and picks `rc_ic_bubble_left` for `Message.MessageDirection.RECEIVE` and `rc_ic_bubble_right` for everything else. That is the only thing that depends on direction. `ivVideo` is bound by ButterKnife but never touched, so the icon sits wherever the layout XML places it, in both directions. Only the bubble image is mirrored. A received record and a sent record show the same arrangement of icon and text, which looks odd next to the mirrored bubble.

There is a second, smaller cause of bad layout in `newView`. It calls `inflate(R.layout.t_video_msg_provider_view_holder, null)` with no parent. Without a parent, the root view's `layout_width`, `layout_height` and margins from the XML are dropped and replaced by defaults from the list container. The bubble may then stretch or lose its spacing. The `viewGroup` argument is already passed in. Inflating against it with `attachToRoot` set to false keeps those attributes without adding the view to the parent, and RongIM adds the view itself later.

For the icon, I want received messages to show the icon at the start of the bubble with the text to its right, and sent messages to show the text first with the icon after it. That puts the icon toward the bubble's own side. The holder already gives me `root` as a `RelativeLayout`, so the natural tool is `RelativeLayout.LayoutParams` rules on `ivVideo` and `tvContent`. Two layout files, or two view types, would also work. But the provider has a single `newView` and RongIM picks the provider by message content, not by direction, so a second layout would need branching at inflation time that the framework does not offer here. Adjusting rules in `bindView` fits the current structure.

Rows are recycled. A view bound as sent can later be bound as received, and the reverse. The new helper therefore first clears every horizontal rule it may have set, plus the usual conflicting ones from XML: `RIGHT_OF`, `LEFT_OF`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` on both views. It then sets the rules for the current direction. Clearing uses `addRule(verb, 0)` instead of `removeRule`, because `removeRule` needs API 17 and `addRule` with 0 works everywhere. Clearing first also prevents a circular dependency, where the icon is `RIGHT_OF` the text and the text is `RIGHT_OF` the icon, which `RelativeLayout` rejects at measure time. Both views also get `CENTER_VERTICAL` so the icon lines up with a single line of text.

I cast the layout params only after an `instanceof RelativeLayout.LayoutParams` check on both views. The icon and text are probably direct children of a `RelativeLayout` in the item layout. That still has to be checked, and if a later layout change wraps them in something else, the helper should leave the XML order alone instead of crashing the chat list. `getId()` on both views is safe to use as an anchor, because ButterKnife found them by id, so neither id is zero. After changing the rules I call `setLayoutParams` on each view so a layout pass is requested even when the row is only rebound.

Take a record whose content is "通话时长 01:05". Today, received, it gets `rc_ic_bubble_left`, the text shows that string, and the icon sits at its XML position. Sent, it gets `rc_ic_bubble_right` with the same icon position. After the change, received still gets the left bubble and the same text, but the icon is aligned to the parent's left with the text immediately right of it. Sent still gets the right bubble, but the text is aligned left with the icon right after it. A null content still reaches `setText` as before, so an empty text view still shows next to the icon.

Nothing outside rendering changes. `getContentSummary` still returns the raw content or an empty string. `onItemClick` still ignores taps. The `@ProviderTag` registration is untouched, and `RongIM.registerMessageTemplate(new TVideoMsgProvider())` keeps working because the public constructor and overridden signatures stay the same. The file header comment and the comment in `newView` both describe the old behaviour, so I update them to mention the icon placement and the inflation against the parent.

A test should bind the same inflated view as received, then as sent, then as received again. Each time it should assert the rule arrays of both layout params: for received, `ALIGN_PARENT_LEFT` on the icon and `RIGHT_OF` the icon id on the text; for sent, the mirrored pair. It should also assert that no stale `RIGHT_OF` remains from the previous bind. A measure pass after each bind should complete without the circular dependency exception. It is also worth checking that the view from `newView` carries the root's layout params from XML instead of generated defaults, and that it has no parent after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders TVideoMessage items in a RongCloud chat. newView inflates the item layout and stores a
  * ViewHolder in its tag. bindView reuses that holder to show the message content inside a left or
- * right bubble. getContentSummary supplies the same content as the conversation preview, and taps
+ * right bubble, with the video icon before the text for received messages and after it for sent
+ * ones. getContentSummary supplies the same content as the conversation preview, and taps
  * are ignored.
  */
 package com.user.baiyaohealth.rongcloud.message;
@@ -53,11 +54,46 @@
         holder.tvContent.setText(content);
         // Received messages get the left bubble, and every other direction gets the right one.
         // Both branches set a background, so a reused view never keeps the old one.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        boolean received = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        if (received) {
             holder.root.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         } else {
             holder.root.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         }
+        placeVideoIcon(holder, received);
+    }
+
+    /**
+     * Puts the video icon before the text for received messages and after it for sent ones. The
+     * rules from an earlier bind are cleared first, because rows are reused for either direction.
+     */
+    private void placeVideoIcon(ViewHolder holder, boolean received) {
+        ViewGroup.LayoutParams iconLp = holder.ivVideo.getLayoutParams();
+        ViewGroup.LayoutParams textLp = holder.tvContent.getLayoutParams();
+        if (!(iconLp instanceof RelativeLayout.LayoutParams)
+                || !(textLp instanceof RelativeLayout.LayoutParams)) {
+            // Not laid out by a RelativeLayout, so keep the order from the layout file.
+            return;
+        }
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconLp;
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textLp;
+        int[] horizontalRules = {RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
+        for (int rule : horizontalRules) {
+            iconParams.addRule(rule, 0);
+            textParams.addRule(rule, 0);
+        }
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (received) {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textParams.addRule(RelativeLayout.RIGHT_OF, holder.ivVideo.getId());
+        } else {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.addRule(RelativeLayout.RIGHT_OF, holder.tvContent.getId());
+        }
+        holder.ivVideo.setLayoutParams(iconParams);
+        holder.tvContent.setLayoutParams(textParams);
     }
 
     /**
@@ -76,9 +112,10 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Inflates without a parent. The holder is attached as the tag so bindView can find the
-        // views.
-        View view = LayoutInflater.from(context).inflate(R.layout.t_video_msg_provider_view_holder, null);
+        // Inflates against the parent without attaching, so the root keeps the size and margins
+        // from the layout file. The holder is attached as the tag so bindView can find the views.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.t_video_msg_provider_view_holder, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
